Every handle is untyped today: `wrap` accepts any AutoCloseable and `getValue` hands back a plain AutoCloseable. Every caller has to cast the result back to the type it wrapped, and a wrong cast only fails at run time. The handle should remember the type of the value it wraps. Shared copies should keep that type, and reading the value should give it back without a cast. Existing code that holds handles untyped must keep compiling and behaving exactly as it does now, including the reference counting and the disposed-value errors.

The class is built on a raw `AtomicReference` that holds the common state. `wrap` takes an `AutoCloseable`, and `share` returns an untyped handle. `getValue` reads `shared.value` as an `Object` and casts it to `AutoCloseable`. So the type of the wrapped value is lost as soon as it enters the handle. Callers elsewhere in the program recover it by casting, for example casting `holderLocal.getValue()` to a processor type in many places. Each of those casts is a guess the compiler cannot check. The handle already knows what it holds; it just has nowhere to say so.

I want a type parameter `T extends AutoCloseable` on the class. `wrap` becomes a generic static method taking a `T` and returning a handle of `T`. `share` returns a handle of the same `T`, and `getValue` returns `T`. The field becomes `AtomicReference<SharedCloseableState>`, which also removes the casts of `this.reference.get()` and `this.reference.getAndSet(null)` to `SharedCloseableState` in `share`, `getValue` and `close`.

One alternative would be a separate typed accessor that takes a `Class` and casts through it. I reject it: it keeps the old untyped path as the main one and pushes the type decision back onto every call site. Another would be to make the common state generic too. But that state type lives in another file, and its `value` field is read here as an `Object`. Changing it reaches outside this class. The only way a value reaches the shared state is `wrap`, which now stores a `T`. Every handle over that state is created by that `wrap` or by `share` on a handle of the same `T`. So the one unchecked cast from `Object` to `T` in `getValue` is sound. I put `@SuppressWarnings("unchecked")` on that method only and explain the reason in a comment.

Compatibility matters most here. Other code holds handles as the raw type `RefCountedCloseable`, for instance a `processorHolder` field. Under erasure, `getValue` on a raw handle returns the bound, `AutoCloseable`, which is exactly what it returns today. So casts like `(NodeTreeProcessorImpl) holderLocal.getValue()` compile unchanged, and identity comparisons such as `current.getValue() != processor.getValue()` behave the same. `RefCountedCloseable.wrap(processor)` now infers `T` from the argument. Its result is a parameterized handle that is still assignable wherever a raw handle is expected. `close` keeps `throws Exception`, so the existing `holderLocal.close()` calls are untouched.

Runtime behaviour does not change. The constructor still synchronizes on the shared state, increments `refCount` only when `value` is non-null, and otherwise stores a null reference. `close` still clears its own reference with `getAndSet(null)` before touching the count, so the comment above it stays true. It also still nulls `value` before calling `close` on it when the count reaches zero. The two `DisposedValueException` messages stay character for character. The no-argument constructor still produces an empty handle, now with a typed `AtomicReference<>`.

Take `wrap(impl)` where `impl` is some processor implementation. Today it yields a raw handle with `refCount` 1, and `getValue()` is statically an `AutoCloseable` that has to be cast. With the type parameter, the handle is of the implementation's type and `getValue()` returns it directly. Calling `share()` raises `refCount` to 2. Closing one handle brings it back to 1, and closing the other reaches 0: `value` is nulled and `impl.close()` runs. A later `getValue()` on either handle then throws the plain disposed message, since each was cleared by its own `close`, exactly as now.

There are a few edge cases. `wrap(null)` still builds state with a null value, so the handle's reference is null and `getValue` throws the plain disposed message, whatever `T` is inferred as. `share` on a disposed handle returns an empty handle of the same `T`. A caller who holds a raw handle and shares it gets a raw handle back, as before.

The header comment describes the class as sharing "one AutoCloseable". I extend it to say that handles carry the wrapped type and that raw use still sees an `AutoCloseable`, so the description matches the new signatures.

A test should check that `wrap` followed by `getValue` compiles without a cast and returns the same instance. It should check that `share` keeps the type and counts correctly, with close called exactly once after the last handle is closed. It should also check that a raw-typed handle still returns an `AutoCloseable` and still throws `DisposedValueException` after disposal.

@@ -4,48 +4,58 @@
  * state adds one, and closing a handle subtracts one, closing the value when the count reaches
  * zero. A handle made from disposed state, or already closed, holds null, and getValue on it
  * throws DisposedValueException.
+ *
+ * Handles are typed by the value they wrap: wrap returns a handle of the value's own type, share
+ * keeps that type, and getValue returns it without a cast by the caller. Code that holds a handle
+ * as the raw type still gets an AutoCloseable from getValue, as before.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class RefCountedCloseable implements AutoCloseable {
-    private final AtomicReference reference;
+public final class RefCountedCloseable<T extends AutoCloseable> implements AutoCloseable {
+    private final AtomicReference<SharedCloseableState> reference;
 
     private RefCountedCloseable(SharedCloseableState shared) {
         synchronized (shared) {
             if (shared.value == null) {
-                this.reference = new AtomicReference(null);
+                this.reference = new AtomicReference<>(null);
             } else {
                 shared.refCount++;
-                this.reference = new AtomicReference(shared);
+                this.reference = new AtomicReference<>(shared);
             }
         }
     }
 
     private RefCountedCloseable() {
-        this.reference = new AtomicReference(null);
+        this.reference = new AtomicReference<>(null);
     }
 
-    public static RefCountedCloseable wrap(AutoCloseable autoCloseable) {
-        return new RefCountedCloseable(new SharedCloseableState(autoCloseable));
+    // The shared state only ever receives its value here, so every handle over that state holds
+    // a T.
+    public static <T extends AutoCloseable> RefCountedCloseable<T> wrap(T autoCloseable) {
+        return new RefCountedCloseable<>(new SharedCloseableState(autoCloseable));
     }
 
-    public final RefCountedCloseable share() {
-        SharedCloseableState shared = (SharedCloseableState) this.reference.get();
+    // The new handle keeps this handle's type, whether or not the value is still live.
+    public final RefCountedCloseable<T> share() {
+        SharedCloseableState shared = this.reference.get();
         if (shared == null) {
-            return new RefCountedCloseable();
+            return new RefCountedCloseable<>();
         }
-        return new RefCountedCloseable(shared);
+        return new RefCountedCloseable<>(shared);
     }
 
-    public final AutoCloseable getValue() {
-        SharedCloseableState shared = (SharedCloseableState) this.reference.get();
+    @SuppressWarnings("unchecked")
+    public final T getValue() {
+        SharedCloseableState shared = this.reference.get();
         if (shared != null) {
             synchronized (shared) {
                 Object value = shared.value;
+                // Only wrap stores a value in the shared state, and it stores a T, so this cast
+                // holds for every handle made by wrap or share.
                 if (value != null)
-                    return (AutoCloseable) value;
+                    return (T) value;
                 throw new DisposedValueException("Attempting to obtain reference to a disposed value. The interior value was null, suggesting a race condtion insde of SharedCloseable.");
             }
         } else {
@@ -57,7 +67,7 @@
     public final void close() throws Exception {
         // getAndSet clears this handle first, so a second close of the same handle returns at once
         // and cannot subtract twice.
-        SharedCloseableState shared = (SharedCloseableState) this.reference.getAndSet(null);
+        SharedCloseableState shared = this.reference.getAndSet(null);
         if (shared == null) {
             return;
         }
